The area chooser on the start screen shows every area as one button in a short scrolling box. With a long list, finding a particular area means scrolling through all of them. Players should be able to type part of an area's name and see only the matching areas. If nothing matches, they should see a plain message instead of an empty box. The typed text should be cleared whenever the list closes, so the list always opens complete. Picking an area, refreshing the list and closing the chooser must keep working as they do now.

Today the chooser is a vertical LinearLayout with two parts. areaButton shows `area_str`, or "请选择大区" when nothing is chosen. Below it sits `listScroll`, a ScrollView that holds `list`, and its height is fixed at `zym.xyToScaled(200)` by `zym.xyToScaled(220)`. `updateAreas()` empties `list` and adds one Button for every non-null entry of `MainActivity.m_AreaInfo`, then appends a refresh button that calls `mLogin.getServerList()`. Nothing narrows the rows. Every area the server reports becomes a row, and in a box only 220 scaled units high the player has to scroll and read each name.

The gap is a way to narrow the list by name. The right place for it is the chooser itself. Filtering belongs to how the rows are presented, and `m_AreaInfo` is shared program state. Neither the server list nor `MainActivity.m_AreaInfo` should change. The filter should only decide which rows `updateAreas()` builds.

I add an EditText, `filterEdit`, between the button and the scroll box, with a one-line input and a hint. A TextWatcher calls `updateAreas()` in `afterTextChanged`, so the rows follow each keystroke. `updateAreas()` already rebuilds the whole list from scratch, and Login also calls it after fetching the server list. If the filter is read inside `updateAreas()`, a refresh that arrives while the player is typing still respects the typed text. A separate filtering routine would not, or it would have to repeat the row building.

Before the loop I take the trimmed, lower-cased filter text. Each area is skipped when the filter is non-empty and the area's name does not contain it. `ai.Name` is read through a local that turns null into "", so the name test cannot throw. The row text still uses `ai.Name`, so the "（活动）" suffix behaves as before. The suffix is not part of the match, which is right: typing "活动" should not match every event area by accident. Lower-casing costs nothing for Chinese names and helps names that carry Latin letters.

I count the rows that are built. When the list exists, the filter is non-empty and the count is zero, I add a TextView reading "没有匹配的大区" in the normal font size and white, which is readable on the dark `0xe01e1a12` background. When `areas` is null the message stays out. That case already has its own cue: the refresh button reads "获取大区列表". The refresh button is still added last in every case, so a player whose list is stale can fetch it again without clearing the filter.

Visibility is the part that spreads across the class. Today three places set `listScroll` to GONE: the toggle in areaButton's click handler, `selectArea`, and `invisibleAreaButton`. The filter field has to appear and disappear together with the list, and I also want the text cleared on every close. I gather the closing into one small method, `hideList()`. It hides `listScroll`, hides `filterEdit` and sets its text to "". All three places call it. Opening stays inline in the click handler and shows both views after `updateAreas()`.

Wrapping the field and the scroll box in an extra container would be another route, toggling only that container. But the toggle tests `listScroll.getVisibility()`, and a test or other code may look at `listScroll` directly. Keeping `listScroll` as the view whose visibility means "the list is open" leaves that meaning unchanged. `visibleAreaButton()` still shows only the button, as before, so the list and the field stay closed until the player taps.

Clearing the text in `hideList()` fires the watcher, which runs `updateAreas()` once while the list is hidden. That is harmless, and it means the rows are already complete for the next opening. In `selectArea` the explicit `updateAreas()` after `hideList()` stays, because it is what refreshes the button's label from the new `area_str` set by `setAreaList`. The second rebuild is cheap. Order matters in the constructor. `filterEdit` must exist before the first `updateAreas()` call at the end of the constructor, because `updateAreas()` now reads its text. So I create it right after adding areaButton, and `setHint` does not fire the watcher. Login builds the chooser and only then calls `updateAreas()`, so no caller reaches `updateAreas()` before the field exists.

For example, say `m_AreaInfo` holds three areas named "双将一区", "双将二区" and "国战一区". With the current lines, opening the chooser always shows three area buttons and the refresh button. With the new lines, opening shows an empty filter field, the same three buttons and refresh. Typing "国战" leaves one button, "国战一区", and the refresh button. Typing "三区" shows "没有匹配的大区" and the refresh button. Tapping areaButton again closes the list, empties the field and rebuilds all three rows for next time.

Selecting a filtered row calls `selectArea(ai)` with the same AreaInfo captured by the row's listener. `setAreaList` receives exactly what it receives today, `area_str` is set the same way, and the label updates. The callers' uses of `area_str`, `updateAreas()`, `visibleAreaButton()` and `invisibleAreaButton()` keep their meaning. `invisibleAreaButton()` now also hides and clears the field, which is what a caller hiding the chooser would expect. `loginBySingleGame()` goes through `invisibleAreaButton()`, so it closes the field too.

I need imports for EditText, TextView, Editable and TextWatcher. The class comment should say that the list can be narrowed by typing, and the new field gets a one-line comment in the file's style. The anonymous TextWatcher follows the file's habit of anonymous listener classes with public methods and no annotations.

A test on the chooser should pin down several things. Setting the filter text to a fragment leaves only the matching rows plus the refresh button in `list`. A fragment that matches nothing yields the message row and the refresh button, and nothing else. The filter is ignored while `m_AreaInfo` is null. After `invisibleAreaButton()` or a selection, the field is empty and hidden, and `list` again holds one row per area plus refresh. It should also check that `area_str` after selecting a filtered row equals that row's name.

@@ -1,12 +1,16 @@
 package com.bf.sgs.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.bf.sgs.hdexp.MainActivity;
 import com.bf.sgs.info.AreaInfo;
@@ -16,7 +20,8 @@
  * The area (server) chooser of the start screen, laid over the GL view: a button that shows the
  * chosen area (area_str) and opens the list of areas (MainActivity.m_AreaInfo, from
  * Login.getServerList). Choosing an area makes it the server of the next login
- * (SwitchView.setAreaList, which also keeps it in the settings).
+ * (SwitchView.setAreaList, which also keeps it in the settings). While the list is open, typing
+ * part of a name narrows it to the matching areas; the typed text is cleared when it closes.
  */
 public class Login_SelectArea extends LinearLayout {
 	/** Name of the chosen area, or "请选择大区" while none is. */
@@ -26,6 +31,8 @@
 	Button areaButton;
 	ScrollView listScroll;
 	LinearLayout list;
+	/** Text that narrows the rows of the list, shown and hidden together with it. */
+	EditText filterEdit;
 
 	public Login_SelectArea(Context context, Login login) {
 		super(context);
@@ -37,14 +44,32 @@
 		areaButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (listScroll.getVisibility() == View.VISIBLE) {
-					listScroll.setVisibility(View.GONE);
+					hideList();
 				} else {
 					updateAreas();
 					listScroll.setVisibility(View.VISIBLE);
+					filterEdit.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 		addView(areaButton, new LinearLayout.LayoutParams(zym.xyToScaled(200), ViewGroup.LayoutParams.WRAP_CONTENT));
+		filterEdit = new EditText(context);
+		filterEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入大区名筛选");
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateAreas();
+			}
+		});
+		filterEdit.setVisibility(View.GONE);
+		addView(filterEdit, new LinearLayout.LayoutParams(zym.xyToScaled(200), ViewGroup.LayoutParams.WRAP_CONTENT));
 		listScroll = new ScrollView(context);
 		list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
@@ -61,9 +86,14 @@
 		list.removeAllViews();
 		float size = zym.getDefaultFontSizeNormal();
 		AreaInfo[] areas = MainActivity.m_AreaInfo;
+		String filter = filterEdit.getText().toString().trim().toLowerCase();
+		int shown = 0;
 		if (areas != null) {
 			for (final AreaInfo ai : areas) {
 				if (ai == null)
+					continue;
+				String name = ai.Name == null ? "" : ai.Name;
+				if (filter.length() > 0 && !name.toLowerCase().contains(filter))
 					continue;
 				Button row = new Button(getContext());
 				row.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -74,7 +104,15 @@
 					}
 				});
 				list.addView(row);
+				shown++;
 			}
+		}
+		if (areas != null && filter.length() > 0 && shown == 0) {
+			TextView none = new TextView(getContext());
+			none.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			none.setTextColor(0xffffffff);
+			none.setText("没有匹配的大区");
+			list.addView(none);
 		}
 		Button refresh = new Button(getContext());
 		refresh.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -91,8 +129,15 @@
 	void selectArea(AreaInfo ai) {
 		zym.pt("select area " + ai.Name);
 		MainActivity.mSwitchView.setAreaList(ai);
+		hideList();
+		updateAreas();
+	}
+
+	/** Closes the list and its filter, clearing the typed text for the next opening. */
+	void hideList() {
 		listScroll.setVisibility(View.GONE);
-		updateAreas();
+		filterEdit.setVisibility(View.GONE);
+		filterEdit.setText("");
 	}
 
 	public void visibleAreaButton() {
@@ -101,7 +146,7 @@
 
 	public void invisibleAreaButton() {
 		areaButton.setVisibility(View.GONE);
-		listScroll.setVisibility(View.GONE);
+		hideList();
 	}
 
 	/** Plays without the server: the start screen's single-player path. */
